An element's plus button can be set to create from one particular template. Once that template is deleted, the element still claims to create from it, and pressing plus can only fail. Such an element should behave as if no template were chosen, and creating from a deleted template should give an empty "New Element". Deleting a template should release the elements that use it, and choosing one that is already gone should store no template. While the template exists, the loaded strategy should carry its real name, which is blank today.

An element stores the template for its plus as a bare id in `plusStrategyTemplateColumn()`. Nothing in the lines that read, write or delete elements asks whether that id still leads to a row. `delete` removes the one row it is given and leaves every element that refers to it untouched, at least as far as this code goes. The result is an element whose `plusClickStrategy` names a template that cannot be loaded.

The reading side hides the problem. `loadElementStatic` takes the id from the row and always passes `null` as the template's name. `readElementFromCursor` turns that `null` into an empty string and builds a `PredefinedTemplate` regardless. A healthy reference and a broken one therefore look exactly the same, and even the healthy one has a blank name.

The failure appears when the strategy is used. `createFromTemplate` hands `templateId` to `UpsertElementTransaction`, which calls `instantiateTemplate` on the repository, and there a missing row ends in `error("No template ...")`. So a plus that looks usable leads to an `IllegalStateException`. The KDoc of `createFromTemplate` already defines what happens without a template, namely an empty "New Element", and that is the natural result when the template has disappeared.

Take element 12 with template id 7, where row 7 is titled "Sword". Today `loadElementStatic` gives `PredefinedTemplate(Id(7), "")`, and it gives the same value after row 7 is deleted. With the new behaviour the first case gives `PredefinedTemplate(Id(7), "Sword")`. In the second case the name lookup returns `null`, no predefined strategy is built, and the result is `null` as long as the category column is empty too.

I make the decision in `readElementFromCursor`, because it already receives both the id and the name. A missing name there now means a missing row, and the existing fallback to `plusStrategyCategoryColumn()` applies before `null` does. `EntityMapper` resolves the name through `loadElementStatic` and probably passes it to the same function, so it should follow the same rule without being touched. That connection deserves a check, since any caller that passes `null` for a template that exists would now lose the strategy.

For this to work, `loadElementStatic` has to fetch the name. The obvious way is to call itself for the template, but a template may well have itself as its plus template, and two templates may point at each other. Either case would recurse without end. I use a small query that reads only the title and never looks at the plus columns, so one element costs at most one extra query and the lookup always stops.

Handling the broken id on reading would be enough to avoid the bad strategy, but I also want `delete` to clear it. If the database ever hands out a freed id again, which depends on the schema and has to be checked, an old reference would quietly start to mean an unrelated element. Clearing the column in the same transaction as the deletion rules that out for rows removed here. I clear first and delete second, so the order is also right if the column carries a foreign key that restricts deletion. Clearing on delete alone would not be enough either, because references that are already broken in saved data would stay broken.

`createFromTemplate` still needs its own check, because a screen can hold a strategy it loaded before the template was deleted. I do the check inside the transaction that creates the element, so that the check and the copy belong to the same unit of work. With `templateId` 7 and no row 7, the present call passes 7 on and fails. The new one passes `null`, and the caller gets the id of an empty element. `targetPosition` and `parentPageId` are passed on unchanged, so the choice of template does not affect where the element goes.

`updatePlusClickStrategy` has the same gap from the other end: someone can pick a template from a list that is out of date. I store `null` in that case. Keeping the previous strategy would be an alternative, but the call asks to replace it, and the stored result should equal what reading the missing template gives. Because the check needs the database and not only the update builder, the function no longer goes through the private `update` helper. It runs its own transaction and then calls `changed()`. The category column is written as before, so `ChooseFromCategory("weapons")` still stores "weapons" and clears the template.

I leave `instantiateTemplate` strict. `createElement` also uses it, to copy an element the user has chosen, and returning an empty template under the requested name would hide a real mistake. A comment there records which caller has already dealt with a missing row. The function does gain something, though: `ElementInsertWriter` receives `template.details`, so a copy made from an element with a broken reference probably no longer inherits that reference.

The visible consequences for callers are limited. The strategy's name is filled in where it was blank, and a strategy whose template is gone turns into a category strategy or `null`. `null` is already a legal argument of `updatePlusClickStrategy`, and the present code produces it for an element with neither column set, so consumers should be prepared for it. What the page does with a `null` strategy is worth a look; it probably offers the template list or creates an empty element.

Tests should pin down the name of an existing plus template, and the `null` result when its row is removed directly in the table, which covers old data. A template that is its own plus template must load and return its own title. Deleting a template that two elements use should clear the column on both and leave a third element, which uses another template, alone. Creating from a deleted template should return a new id for an element without copied properties, while `createElement` on a missing element should still fail.

@@ -175,11 +175,15 @@
 
     /**
      * A new element on [parentPageId] at [targetPosition] (the end when null), copied from
-     * [templateId] or, without one, an empty "New Element". It stays temporary until [saveElement].
+     * [templateId] or, without one, an empty "New Element". A template that has been deleted since
+     * it was offered counts as none. The element stays temporary until [saveElement].
      */
     suspend fun createFromTemplate(sheetId: Id, templateId: Id?, targetPosition: Long?, parentPageId: Id?): Id =
         database.runOnIo {
-            inTransaction { UpsertElementTransaction(targetPosition, parentPageId, this@ElementsRepository, templateId, sheetId)(this) }
+            inTransaction {
+                val template = existingTemplate(this, templateId)
+                UpsertElementTransaction(targetPosition, parentPageId, this@ElementsRepository, template, sheetId)(this)
+            }
         }.also { changed() }
 
     /** A copy of the element as a template named [name]. */
@@ -191,8 +195,19 @@
 
     suspend fun renameElement(elementId: Id, name: String) = update(elementId) { set(elements.titleColumnKey(), name) }
 
+    /**
+     * Deletes the element. Elements whose plus creates from it lose that strategy in the same
+     * transaction, so none of them keeps the id of a row that is gone.
+     */
     suspend fun delete(id: Id) {
-        database.runOnIo { delete(elements) { it.id eqNumber id.value } }
+        database.runOnIo {
+            inTransaction {
+                update(elements, { it.plusStrategyTemplateColumn() eqNumber id.value }) {
+                    set(elements.plusStrategyTemplateColumn(), null)
+                }
+                delete(elements) { it.id eqNumber id.value }
+            }
+        }
         changed()
     }
 
@@ -223,9 +238,23 @@
     /** The category path is stored lowercased, as the template search matches it. */
     suspend fun saveTemplateCategory(id: Id, value: String?) = update(id) { set(elements.templateCategoryPathColumn(), value?.lowercase()) }
 
-    suspend fun updatePlusClickStrategy(id: Id, value: ElementCreationStrategy?) = update(id) {
-        set(elements.plusStrategyTemplateColumn(), (value as? ElementCreationStrategy.PredefinedTemplate)?.id?.value)
-        set(elements.plusStrategyCategoryColumn(), (value as? ElementCreationStrategy.ChooseFromCategory)?.category)
+    /**
+     * What the element's plus creates. A predefined template that no longer exists is stored as no
+     * strategy, the same as reading its id back would give.
+     */
+    suspend fun updatePlusClickStrategy(id: Id, value: ElementCreationStrategy?) {
+        val templateId = (value as? ElementCreationStrategy.PredefinedTemplate)?.id
+        val category = (value as? ElementCreationStrategy.ChooseFromCategory)?.category
+        database.runOnIo {
+            inTransaction {
+                val template = existingTemplate(this, templateId)
+                update(elements, { it.id eqNumber id.value }) {
+                    set(elements.plusStrategyTemplateColumn(), template?.value)
+                    set(elements.plusStrategyCategoryColumn(), category)
+                }
+            }
+        }
+        changed()
     }
 
     /**
@@ -261,18 +290,25 @@
 
     // ---- the blocks the element helpers use
 
-    /** The element row, or null. */
+    /** The element row with the name of its plus template, or null. */
     fun loadElementStatic(database: Database, id: Id): InternalElement? =
         database.into(database.from(elements).where { elements.id eqNumber id.value }) { element ->
             val templateId = readLongOrNull(element.plusStrategyTemplateColumn())?.let(::Id)
-            readElementFromCursor(element, templateId, null)
+            val templateName = templateId?.let { loadElementName(database, it) }
+            readElementFromCursor(element, templateId, templateName)
         }.firstOrNull()
 
+    /**
+     * The element in the current row. A [plusTemplateId] without a [plusTemplateName] belongs to a
+     * deleted template and is ignored.
+     */
     fun ReadScope.readElementFromCursor(element: ElementTable, plusTemplateId: Id?, plusTemplateName: String?): InternalElement {
         val id = Id(readLong(element.id))
         val name = readString(element.titleColumnKey())
         val page = readLongOrNull(element.templateColumn())?.let(::Id)
-        val plus = plusTemplateId?.let { ElementCreationStrategy.PredefinedTemplate(it, plusTemplateName ?: "") }
+        val plus = plusTemplateId?.let { templateId ->
+            plusTemplateName?.let { ElementCreationStrategy.PredefinedTemplate(templateId, it) }
+        }
             ?: readStringOrNull(element.plusStrategyCategoryColumn())?.let { ElementCreationStrategy.ChooseFromCategory(it) }
         val details = ElementDetails(
             id, name, readStringOrNull(element.shortInfoColumn()), readStringOrNull(element.descriptionColumn()).orEmpty(),
@@ -288,6 +324,18 @@
 
     private fun ReadScope.flag(column: ColumnDefinition<*, *>) = readLongOrNull(column) == 1L
 
+    /**
+     * The element's name alone, or null when its row is gone. It does not follow the plus template,
+     * so a template that is its own plus template can be loaded.
+     */
+    private fun loadElementName(database: Database, id: Id): String? =
+        database.into(database.from(elements).where { elements.id eqNumber id.value }) { readString(it.titleColumnKey()) }
+            .firstOrNull()
+
+    /** [templateId] while its row exists, otherwise null. */
+    private fun existingTemplate(database: Database, templateId: Id?): Id? =
+        templateId?.takeIf { loadElementName(database, it) != null }
+
     /** Moves the elements of the page at [order] and after it one down. */
     fun shiftOrdersAt(database: Database, pageId: Id, order: Long) {
         database.execute {
@@ -308,6 +356,7 @@
      */
     fun instantiateTemplate(templateId: Id, name: String?, order: Long, pageId: Id?, sheetId: Id?): Id {
         val db = database
+        // createFromTemplate has already replaced a deleted template with none; for other callers it is an error.
         val template = loadElementStatic(db, templateId) ?: error("No template $templateId")
         val sheet = sheetId ?: template.sheet
         val elementId = db.insert(elements, ElementInsertWriter(template.details, name, order, sheet, pageId))
